When the processing notifications list has to close, it always finishes the whole host activity. This happens both when a dialog is dismissed and when the result is anything other than loading, success or failure. An activity that shows the list beside other content, or as one step of a flow, loses everything with it.

The host activity should be able to handle the closing itself, and to tell which of the two situations caused it. A host that does not opt in, or that declines a request, must still be finished as it is today.

The fragment has one way to close, and it is drastic. `onDialogDismissed` calls `requireActivity().finish()`, so the activity goes away along with the list. The `else` branch of the result handling hides the progress and then calls the same `onDialogDismissed`, as its comment says: any state other than Loading, Success or Failure closes the whole activity. That is fine when the activity exists only for this list, but the fragment has no means of knowing whether that is so.

The need therefore comes from a decision made in the wrong place. Only the host knows whether closing the list means finishing, popping a back stack or switching to another section. The fragment already has a pattern for optional cooperation with the host: `onAttach` checks whether the context is a `TitleListener` and stores it in `listener` if it is. I want to follow that pattern, with a second optional interface called `CloseListener`.

I considered adding a method to `TitleListener` instead, but that interface is about the title, and an abstract method there would break every activity that implements it. A default method would avoid the break, yet it would tie two unrelated concerns together. A flag passed at creation, such as one that says not to finish, is also weaker, because the fragment would still have to guess what to do in place of finishing. A separate interface leaves existing hosts alone and lets new ones act directly.

The callback returns a Boolean. With true, the host has dealt with the request and the fragment does nothing more. With false, the fragment finishes the activity as before. This lets a host handle one situation and leave the other to the default, without having to repeat the `finish()` call. It also gets a `CloseReason`, because the two paths differ: `DIALOG_DISMISSED` follows a dismissal reported through `onDialogDismissed`, while `UNSUPPORTED_RESULT` means the stream produced a state the list does not render. To keep them apart, the `else` branch must stop borrowing `onDialogDismissed`, and both paths go through a private `requestClose` that takes the reason.

Take an activity that does not implement `CloseListener`. Under the present lines, a dismissed dialog ends in `requireActivity().finish()`. Under the new ones, `closeListener` is null, so the safe call gives null, the comparison with true fails, and `finish()` runs just the same. The comparison is written as `== true` for exactly this reason: a null and a false must both lead to the default.

Now take an activity that implements the interface and returns true for `UNSUPPORTED_RESULT` and false for `DIALOG_DISMISSED`. Today, a state outside the three known ones finishes it. With the new lines the progress is hidden, the host receives `UNSUPPORTED_RESULT`, and the activity stays open. When a dialog is dismissed, the same host receives `DIALOG_DISMISSED`, returns false, and is finished as it is now.

One edge case belongs in the interface's documentation. Finishing the activity practically guarantees that no second request matters, but a host that returns true and leaves the list on screen can be asked again, for instance if the stream emits another such state. I prefer to state this rather than suppress repeats in the fragment, because a second dismissal may be a genuine new request. The comment in the `else` branch that says the whole activity is closed also becomes false, so it has to change together with the code.

Tests should pin down the default first: with a host that does not implement the interface, both paths finish the activity. With a host that returns true, neither path finishes it, and each delivers its own reason. With a host that returns false, the activity is finished after the callback has run. A check that the progress is hidden before the host receives `UNSUPPORTED_RESULT` would also be useful, since that host may keep the list visible.

@@ -38,6 +38,11 @@
     lateinit var viewComp: ProcessingNotificationsListView
     private var listener: TitleListener? = null
     /**
+     * Set only when the host implements CloseListener; while it is null, closing the list finishes
+     * the activity.
+     */
+    private var closeListener: CloseListener? = null
+    /**
      * Last position emitted by the view model, passed to each bind so the list keeps its
      * selection; it stays 0 until the position flow emits.
      */
@@ -70,9 +75,9 @@
                     }
                     else -> {
                         viewComp.showProgress(false)
-                        // Any state other than Loading, Success or Failure closes the whole
-                        // activity.
-                        onDialogDismissed()
+                        // Any state other than Loading, Success or Failure closes the list; the
+                        // whole activity is finished unless the host handles the request.
+                        requestClose(CloseReason.UNSUPPORTED_RESULT)
                     }
                 }
             }
@@ -132,6 +137,12 @@
     }
 
     override fun onDialogDismissed() {
+        requestClose(CloseReason.DIALOG_DISMISSED)
+    }
+
+    private fun requestClose(reason: CloseReason) {
+        // A missing listener and a declined request both fall through to the default.
+        if (closeListener?.onCloseRequested(reason) == true) return
         // Finishes the host activity, not only this fragment.
         requireActivity().finish()
     }
@@ -142,6 +153,9 @@
         // null and setTitle is skipped.
         if (context is TitleListener) {
             listener = context
+        }
+        if (context is CloseListener) {
+            closeListener = context
         }
     }
 
@@ -190,4 +204,22 @@
     interface TitleListener {
         fun setTitle(title: String)
     }
+
+    /**
+     * Optional for the host activity: lets it decide what closing this list means.
+     */
+    interface CloseListener {
+        /**
+         * Returns true when the host has handled the request itself; with false the activity is
+         * finished. It can be called again if the host leaves the list on screen.
+         */
+        fun onCloseRequested(reason: CloseReason): Boolean
+    }
+
+    enum class CloseReason {
+        /** The list view reported that its dialog was dismissed. */
+        DIALOG_DISMISSED,
+        /** The processing result was in a state that the list does not render. */
+        UNSUPPORTED_RESULT
+    }
 }
